When the number lock dialog closes, nothing records what it reported. A match, a reset, a lockout after repeated wrong codes and a dialog closed without any entry all leave no trace. If the dialog was created without a listener, its result is silently thrown away. Closing should leave a log line with the outcome and the attempt count, and a warning when no one receives the result.

Everything the dialog decides reaches the outside world in one place, `onDestroy`. The keypad callbacks set `result` and `attempts` on the fragment and then ask it to dismiss. `onDestroy` takes the `listener` field and, if it is set, invokes it with `this.result` before calling `super.onDestroy()`. If the listener is null, it goes straight to `super.onDestroy()`. Neither path logs anything. Several different sessions therefore look the same from the outside. A dialog closed before any digit was entered reports `RESULT_FAILED` with `attempts` at 0. A lockout after repeated wrong codes reports `RESULT_FAILED` with a non-zero count. The listener only ever sees the `AuthResult2`, so the attempt count is lost as soon as the fragment goes away.

The null-listener branch is the quieter problem. The no-argument constructor exists and leaves `listener` null. Android also recreates fragments through that constructor, so a restored dialog probably ends up in exactly this state. `onViewCreated` already shows an error for that case. When such a fragment is destroyed, though, whatever it holds in `result` is dropped without a word. A caller waiting on the lock, such as the notes listing or the restriction listing, would never hear back, and nothing would say why.

I want the logging in `onDestroy` and nowhere else. That is the single point where the final outcome is known. Logging in the callbacks would scatter the information and could report a result that is later overwritten before the dialog closes. Hooking `dismissInternal` would miss closes that do not go through it, such as back presses or the system tearing the fragment down. I will use `android.util.Log`, since the file already builds on the Android SDK. The tag is a short private constant, "NumberLockDialog", because the fragment tag string is longer than the 23 characters that older platform versions accept for log tags.

The success branch gets a debug line before the listener runs, holding `result`, `attempts` and `cancellable`. If `result` is still `RESULT_FAILED` and `attempts` is 0, it also gets an info line saying the dialog was closed without any entry, so an abandoned prompt is easy to tell from a failed one. The no-listener branch gets a warning with the dropped result and the attempt count. The order of the listener call and `super.onDestroy()` stays exactly as it is. No exception, return value or message changes for the existing callers, which all pass a non-null listener through the four-argument constructor. The comment about running the listener before `super.onDestroy` stays true.

Two examples show the difference. Take a cancellable dialog where the user enters one wrong code and then presses reset. Today the listener silently gets `RESET`. Afterwards the log also reads "onDestroy: reporting result=RESET, attempts=1, cancellable=true". Now take a fragment restored without a listener. Today it vanishes quietly. Afterwards a warning says its `RESULT_FAILED` after 0 wrong attempts was not reported. A test with a stub listener should confirm that it is still invoked exactly once with the same result. A test with the no-argument constructor should confirm that `onDestroy` still completes without throwing.

@@ -9,6 +9,7 @@
 package app.lock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.model.LockPromptModel;
@@ -68,16 +69,30 @@
         return bundle;
     }
 
+    /**
+     * Log tag kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "NumberLockDialog";
+
     @Override
     public void onDestroy() {
         Function1<? super AuthResult2, Unit> lVar = this.listener;
         if (lVar != null) {
             // The listener runs before super.onDestroy. If the listener is missing, only
             // super.onDestroy runs.
+            Log.d(TAG, "onDestroy: reporting result=" + this.result + ", attempts=" + this.attempts
+                    + ", cancellable=" + this.cancellable);
+            if (this.result == AuthResult2.RESULT_FAILED && this.attempts == 0) {
+                // Still the initial value: the dialog went away before any code was entered.
+                Log.i(TAG, "onDestroy: dialog closed without any entry");
+            }
             lVar.invoke(this.result);
             super.onDestroy();
             return;
         }
+        // Typically a fragment recreated through the no-argument constructor.
+        Log.w(TAG, "onDestroy: no listener set, result=" + this.result + " after " + this.attempts
+                + " wrong attempts is not reported");
         super.onDestroy();
     }
 
